While a PremierButton is pending, pendingAlpha dims the button and is also applied to the progress indicator, which is drawn inside that dimmed button. The indicator therefore fades twice and is hard to see at low values. Screens should be able to choose the indicator's opacity separately from the button's. Buttons that do not choose one must look exactly as they do today.

setPending computes one alpha, which is pendingAlpha while pending and NO_ALPHA otherwise, and uses it twice. It scales the value to the 0 to 255 range for progressDrawable.alpha, and it also assigns it to the view through this.alpha. The indicator is drawn as part of the view, so the view's alpha is multiplied on top of the drawable's own. With pendingAlpha at 0.5, the drawable gets 127 and the view gets 0.5, so the spinner ends up at roughly a quarter of full opacity while the rest of the button is at half. The one element that should tell the user something is happening is the faintest one.

The simplest fix would be to always leave the drawable at 255, but that would change the look of every button that already sets pendingAlpha, and some designs may have been tuned around the present result. I prefer an opt-in property, pendingIndicatorAlpha, which is nullable and defaults to null, meaning that the indicator follows pendingAlpha as now. A plain Float defaulting to 1.0 would not work, because it could not be told apart from an explicit choice of 1.0 and would brighten existing spinners. A styled attribute would be convenient too, but it needs a resource declaration, and a property matches the way pendingAlpha is exposed here.

With pendingAlpha at 0.5 and pendingIndicatorAlpha at 1.0, the drawable gets 255 and the view still gets 0.5, so the spinner is dimmed once, exactly as much as the button. With pendingIndicatorAlpha left at null, the same call still gives 127 and 0.5. The new property cannot make the spinner more opaque than the button, because the view's alpha covers everything inside it, so the KDoc should say that. The KDoc of pendingAlpha also has to change, since it states that the value always applies to both.

An out-of-range value deserves some care: 1.5 would scale to 382, which is outside the channel range. I clamp the new property to 0.0 to 1.0 in its setter and leave pendingAlpha unclamped, because changing how it treats its input is a separate matter. Both properties are read only when setPending runs, so assigning either one during the pending state shows up at the next setPending call. I keep that timing the same for the two and document it. When pending ends, both the drawable and the view go back to NO_ALPHA, whatever the new property holds. SubscriptionListItemHolder calls setPending with a single Boolean, and that signature does not change.

A test should set pendingAlpha to 0.5 and check three cases. With no indicator value, setPending(true) gives a drawable alpha of 127 and a view alpha of 0.5. With an indicator value of 1.0, it gives 255 and 0.5. After setPending(false), the results are 255 and 1.0 in both configurations. One more assertion should pin the clamping, for example that 1.5 reads back as 1.0 and that null stays null.

@@ -29,10 +29,22 @@
 
     var isPendingState = false
     /**
-     * The alpha applied to both the button and the indicator while pending; outside the pending
-     * state, 1.0 is used.
+     * The alpha applied to the button while pending, and to the indicator as well unless
+     * [pendingIndicatorAlpha] is set; outside the pending state, 1.0 is used.
      */
     var pendingAlpha: Float = NO_ALPHA
+    /**
+     * The indicator's own alpha while pending, or null to follow [pendingAlpha]. Values outside
+     * 0.0 to 1.0 are clamped.
+     *
+     * The indicator is drawn inside the button, so the button's alpha is multiplied on top of this
+     * one: with 1.0 the indicator is dimmed exactly as much as the button, never less. Like
+     * [pendingAlpha], the value is read when [setPending] is called.
+     */
+    var pendingIndicatorAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0.0f, NO_ALPHA)
+        }
     lateinit var progressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>
 
     init {
@@ -100,10 +112,15 @@
             true -> pendingAlpha
             false -> NO_ALPHA
         }
+        // The indicator follows the button unless it has been given an alpha of its own.
+        val indicatorAlpha: Float = when(pendingState) {
+            true -> pendingIndicatorAlpha ?: pendingAlpha
+            false -> NO_ALPHA
+        }
 
-        // Converts to the 0 to 255 channel range; a pendingAlpha of 0.5 gives 127, because toInt
+        // Converts to the 0 to 255 channel range; an indicatorAlpha of 0.5 gives 127, because toInt
         // truncates 127.5.
-        progressDrawable.alpha = (ALPHA_CHANNEL_MAX * alpha).toInt()
+        progressDrawable.alpha = (ALPHA_CHANNEL_MAX * indicatorAlpha).toInt()
         // Shows or hides the indicator along with the pending flag.
         progressDrawable.setVisible(pendingState, pendingState, true)
         this.alpha = alpha
